The followed-topics list spreads its paging rules over several places. The same "go back to page 1 and reload" step is written out three times: on resume, on pull-to-refresh and when the detail screen reports a follow change. The load-more handler bumps the page inline. The message handler nests the whole parsing, clearing, appending and empty-page rollback deep inside a switch case. A mistake in one copy would make the copies disagree. Each paging rule should be stated once and the handler kept short, while requests, list contents and page numbers stay exactly as they are now.

Right now this fragment keeps a page counter and changes it from five separate spots. onResume sets page to 1 and calls getDataFromInterNet(1,ONREFRESN). The pull-down handler onRefreshBegin sets page to 1 and calls getDataFromInterNet(page,ONREFRESN). onActivityResult, when the result code is 1 and changeFocus is true, again sets page to 1 and calls getDataFromInterNet(1,ONREFRESN). onLoadMoreBegin calls getDataFromInterNet(++page,ONLOAD). The fifth spot is in the handler, which does page-- when a load-more page comes back empty.

Three of those are the same operation written three slightly different ways. Two pass the literal 1 and one passes the field. The spacing even differs: "page =1" in one place and "page = 1" in another. The counter and the number actually sent therefore stay in step only because every copy happens to agree. If someone later changed the first page to 0, or added a step such as clearing a "no more data" state, they would have to find all three copies. So I want one private method that restarts from the first page and one that asks for the next page. All the pull handlers and lifecycle callbacks should go through those two.

A smaller wart makes this worse: getDataFromInterNet takes a parameter named page, which shadows the field of the same name. Inside that method "page" means the argument, not the counter. That is correct but misleading, because a reader of the request code could easily think it reads the field. I'll rename the parameter to requestedPage. The method is private, so nothing outside the fragment is affected. The request map still puts the value under the key "page", so the server sees exactly the same parameters.

The handler is the other place that has grown awkward. Case 999 builds a Gson, parses msg.obj, checks the bean for null, checks the blog list for null, optionally clears the list, appends each element in an index loop, and otherwise rolls back the page on an empty load-more. All of this sits five or six levels deep inside handleMessage. I'll move it into a method that takes the JSON string and the flag and uses early returns for the two null cases. That flattens the nesting, and case 999 becomes a single call. The index loop copying blogList element by element into arrayList is just addAll, which adds in the same order. The adapter holds the same arrayList instance, so it sees the same contents after notifyDataSetChanged.

I considered two other shapes. One was folding the page bookkeeping into getDataFromInterNet itself, so it would take only the flag and decide the page from it. That would mix "what to request" with "how to send it", and the ONLOAD rollback in the handler would still need to touch the counter from outside. Another option was to drop the field and compute the next page from arrayList.size(). But the server's page size is not known in this code, and that would change which page numbers get sent. That is a behaviour change, not a refactor. Two small intent-named helpers keep the counter logic in one place without guessing anything about the server.

The helpers themselves are tiny. The restart helper sets page to 1 and requests page with ONREFRESN. The next-page helper increments page and requests page with ONLOAD. That is exactly what the pre-increment did, just on two lines, so the value sent is the incremented one. onResume, onRefreshBegin and the changeFocus branch of onActivityResult all call the restart helper, and onLoadMoreBegin calls the next-page helper.

Here is one example under the current lines. After a resume, page is 1 and a request goes out with page "1" and flag 0. A load-more then makes page 2 and sends page "2" with flag 1. If that response has an empty blogList, the handler sees arg1 equal to ONLOAD and decrements page back to 1. Under the new lines the same sequence happens. The restart helper leaves page at 1 and sends "1" with ONREFRESN. The next-page helper makes page 2 and sends "2" with ONLOAD. The parsing method receives flag 1 with an empty list and takes the else branch guarded by flag == ONLOAD, so page returns to 1. In both versions notifyDataSetChanged still runs, since the list was non-null.

A second example is the detail screen returning result code 1 with changeFocus true after the user had paged to 3. Today page becomes 1 and a request for "1" with ONREFRESN goes out. When it arrives, arrayList is cleared and refilled. The new code routes through the restart helper and produces the same field value, the same request and the same clear-then-fill. If changeFocus is false, neither version does anything. If data is null with result code 1, both still throw on getBooleanExtra, because I am not touching that part.

I need to keep the edge cases in the parsing method exactly as they are. A null bean returns without touching anything. A null blogList also returns without clearing, notifying or adjusting page, which the existing comment states, and I'll keep that comment next to the early return. An empty blogList on a refresh clears the list and notifies, but does not touch page. Keeping the rollback inside "else if (flag == ONLOAD)" preserves exactly that. The cast of msg.obj to String stays at the call site in the handler, so a non-string object would fail at the same moment as now.

Case 997 stays as it is. It only calls OnRefreshComplete on the refresh layout and has nothing to do with the counter. The default branch and the super call in handleMessage also stay. ONREFRESN and ONLOAD remain private constants with the same values, so the flag passed to InterNetController and echoed back in arg1 is unchanged.

Several comments become false or stale and need mending. The header says the page field is "changed by onResume, the pull handlers and onActivityResult". After this it is only moved by the two helpers and the empty-page rollback, so I'll reword that sentence. The comment in onLoadMoreBegin about pre-incrementing belongs with the next-page helper now, and the rollback comment should refer to that helper's increment. The field's Javadoc gains a note on where it may be changed, so the next person adds a new trigger through the helpers rather than writing a fourth copy.

Callers outside the fragment are unaffected. The activity that hosts it only constructs it through the public no-argument constructor and keeps a reference. That constructor, the class name, its superclass and the public lifecycle overrides all keep their signatures. Everything I introduce or rename is private.

For a test, I'd want to pin down the sequence of requests: resume sends page 1 with flag 0; load-more sends page 2 with flag 1; an empty load-more response followed by another load-more sends page 2 again, not 3; pull-to-refresh after several pages sends page 1 with flag 0 and clears the list before adding results. A second test should feed the parsing path a response with a null blogList and check that the list, the adapter and the page are untouched. Both would pass against today's code as well, which is exactly the guarantee a refactor needs.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the topics the user follows, and opens a topic's detail
  * screen when the adapter reports a tap. getDataFromInterNet sends the page number and an
  * ONREFRESN or ONLOAD flag; the handler reads the flag from arg1 to replace or append blog entries
- * in the list shared with TopicAdapter. The page field is changed by onResume, the pull handlers
- * and onActivityResult, and is decremented by the handler when a load-more page is empty. A what
- * of 997 ends the pull animation.
+ * in the list shared with TopicAdapter. onResume, the pull handlers and onActivityResult never
+ * touch the page field themselves: they go through refreshFromFirstPage and loadNextPage, and
+ * showTopicPage decrements it when a load-more page is empty. A what of 997 ends the pull
+ * animation.
  */
 package fourFragment.fragment;
 
@@ -52,7 +53,8 @@
     private final int ONREFRESN = 0;
     private final int ONLOAD = 1;
     /**
-     * Number of the last requested page, starting at 1.
+     * Number of the last requested page, starting at 1. Only refreshFromFirstPage, loadNextPage
+     * and the empty-page rollback in showTopicPage change it.
      */
     private int page = 1;
     private ArrayList<TopicGroupBean.BlogListBean> arrayList;
@@ -73,8 +75,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, replacing whatever pages were loaded before.
-        page =1;
-        getDataFromInterNet(1,ONREFRESN);
+        refreshFromFirstPage();
     }
 
     private void initView() {
@@ -89,15 +90,12 @@
                     //加载更多
                     @Override
                     public void onLoadMoreBegin(PtrFrameLayout frame) {
-                        // Pre-incrementing asks for the next page, e.g. 2 after 1; the handler
-                        // decrements page again if that page comes back empty.
-                        getDataFromInterNet(++page,ONLOAD);
+                        loadNextPage();
                     }
                     //下拉刷新
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        page = 1;
-                        getDataFromInterNet(page,ONREFRESN);
+                        refreshFromFirstPage();
                     }
                 });
 
@@ -132,35 +130,8 @@
             switch (msg.what) {
                 // 请求成功
                 case 999:
-                    Gson gson = new Gson();
                     // msg.obj is expected to be the JSON response string.
-                    TopicGroupBean topicGroupBean = gson.fromJson((String) msg.obj, TopicGroupBean.class);
-                    if (topicGroupBean != null) {
-                        List<TopicGroupBean.BlogListBean> blogList = topicGroupBean.getBlogList();
-                        // If blogList is null nothing is changed: list, adapter and page all stay
-                        // as they are.
-                        if (blogList != null) {
-
-                            if (msg.arg1 == ONREFRESN) {
-                                arrayList.clear();
-                            }
-
-                            // Response items are added as they are, since TopicAdapter uses the
-                            // same BlogListBean type.
-                            if (blogList.size() > 0) {
-                                for (int i = 0; i < blogList.size(); i++) {
-                                    arrayList.add(blogList.get(i));
-                                }
-                            } else {
-                                // An empty load-more page undoes the increment so the same page is
-                                // asked for next time.
-                                if (msg.arg1 == ONLOAD) {
-                                    page--;
-                                }
-                            }
-                            topicAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showTopicPage((String) msg.obj, msg.arg1);
                     break;
                 // 刷新结束
                 case 997:
@@ -177,14 +148,67 @@
      *
      * 发送网络请求，查询我关注的话题信息
      */
-    private void getDataFromInterNet(int page,int flag) {
+    private void getDataFromInterNet(int requestedPage,int flag) {
 
         HashMap<String, String> hashMap = new HashMap<>();
         // The endpoint is the same as for followed colleges; "topic" selects the followed topics.
         hashMap.put("type","topic");
-        hashMap.put("page",String.valueOf(page));
+        hashMap.put("page",String.valueOf(requestedPage));
         new InterNetController(getMyActivity(), "http://edu-portal.example/api/app_api/page/attentionInfo", handler, hashMap,flag,false);
 
+    }
+
+    /**
+     *
+     * 从第一页重新加载，结果替换现有列表
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        getDataFromInterNet(page,ONREFRESN);
+    }
+
+    /**
+     *
+     * 加载下一页，结果追加到列表
+     * Asks for the page after the last requested one, e.g. 2 after 1; showTopicPage decrements
+     * page again if that page comes back empty.
+     */
+    private void loadNextPage() {
+        page++;
+        getDataFromInterNet(page,ONLOAD);
+    }
+
+    /**
+     *
+     * 解析一页我关注的话题并写入列表
+     * flag is the ONREFRESN or ONLOAD value that came back in msg.arg1.
+     */
+    private void showTopicPage(String json, int flag) {
+        Gson gson = new Gson();
+        TopicGroupBean topicGroupBean = gson.fromJson(json, TopicGroupBean.class);
+        if (topicGroupBean == null) {
+            return;
+        }
+        List<TopicGroupBean.BlogListBean> blogList = topicGroupBean.getBlogList();
+        // If blogList is null nothing is changed: list, adapter and page all stay as they are.
+        if (blogList == null) {
+            return;
+        }
+
+        if (flag == ONREFRESN) {
+            arrayList.clear();
+        }
+
+        if (blogList.size() > 0) {
+            // Response items are added as they are, since TopicAdapter uses the same
+            // BlogListBean type.
+            arrayList.addAll(blogList);
+        } else if (flag == ONLOAD) {
+            // An empty load-more page undoes the increment made by loadNextPage so the same page
+            // is asked for next time.
+            page--;
+        }
+        topicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,8 +220,7 @@
             case 1:
                 boolean changeFocus = data.getBooleanExtra("changeFocus",false);
                 if(changeFocus){
-                    page = 1;
-                    getDataFromInterNet(1,ONREFRESN);
+                    refreshFromFirstPage();
                 }
                 break;
         }
